The elemental damage tests leave several promised behaviours unchecked. The first test says a strike that bypasses resistance is "neither weakened nor attached", but it only checks the health. Three other cases are never exercised at all:

- a reaction firing only in the direction it lists (fire onto water, not water onto fire)
- damage that no element claims landing in full and attaching nothing
- a strike of an element the target does not hold being left unhalved

The element damage condition is only tried with a single element. These are the rules most likely to break quietly, so the suite should pin each one down with worked numbers.

The class builds a small datapack in PACK with four damage types. Fire claims fire_strike, with an attachment of 2, and doom, with the default. Water claims water_strike. One steam reaction deals 3 test:steam damage when fire is applied onto attached water. The first test halves fire on a fire cultivator, checks that doom lands in full, and runs the steam reaction on a wolf. The second drives the damage_target action and one mxt:element condition. Everything rests on a few helpers: parse, holder, strike and attached.

The first gap is in the doom step. The comment there says "Damage that bypasses resistance is neither weakened nor attached", but the only assertion after it is assertEquals(11, player.getHealth()). That covers the "not weakened" half. The "not attached" half has no check. If the code started attaching fire for doom, the player's fire would go from 1 to 2 and nothing would fail. I want an assertion that the fire attached to the player is still exactly 1 after the doom strike. That sharpens an existing check and needs no new data.

The second gap is the direction of reactions. The PACK javadoc states that steam "needs fire applied onto attached water". The tests only apply fire onto water, never water onto fire. A symmetric implementation, one that looked for any pair of the two elements, would pass every current assertion. The wolf is the right subject because it holds no element, so nothing is halved.

Here is the sequence I want, with the numbers the first test already establishes. The wolf starts at 8 health, since that test goes 8 − 1 − 1 − 3 = 3.

- A fire_strike for 1 takes it to 7 and attaches the full 2 fire, because nothing is attached yet to react with.
- A water_strike for 1 must take it to 6 and leave 1 water next to 2 fire. No steam goes off, because the reaction does not list water as the applied element.
- A fire_strike for 1 then meets the water. The strike's 1 and the steam's 3 take the wolf from 6 to 2, and the water drops to 0.

I deliberately do not assert the fire amount after that last strike. How fresh fire combines with fire already attached, and how much of it the reaction spends, is not something these tests fix. Guessing a number would test my guess rather than the rule.

The third gap is damage that no element claims. Every damage type in PACK except steam belongs to some element, and steam is only ever dealt by the reaction. I add a fifth damage type, test:plain, to PACK and list it in no element file. It shares its shape with the others: a message_id and exhaustion 0. Adding it to the shared PACK does not disturb the first two tests. They never strike with it, and no element's damage_types mention it, so their numbers stay what they are.

On the player with fire_root, a plain strike for 4 should take health from 20 to 16 with no halving, and attach neither fire nor water. Following that with a water_strike for 4 covers the remaining case: a claimed element the target does not hold. The full 4 lands, health goes from 16 to 12, and the default 1 water attaches. The present first test only halves fire on a fire cultivator. Nothing shows that the halving is tied to the target's own element rather than to any claimed type, and this step pins that.

I put all of this in a third test method rather than stretching the first. The first test's wolf already has its water used up and fire attached. Continuing from that state would make the direction check depend on leftovers. A fresh Host and a fresh wolf keep the starting point obvious, and the file already gives each test its own Host built from PACK.

For the condition, the second test's single-element check is the only use of mxt:element. The field is named "elements", plural, and the codec probably reads it as a holder set, so a list of ids should parse as well. I extend the second test rather than the new one, because that is where the condition already lives.

I add two conditions:

- The existing water condition must reject plain, since no element claims it, so there is nothing to match.
- A condition listing both water and fire must accept water_strike, fire_strike and doom, and must reject plain.

Doom belongs in that list on purpose. The existing comment says the condition matches by the element that claims the source's damage type. Doom is claimed by fire even though it bypasses resistance, so bypassing resistance should not hide it from the condition.

These checks build several damage sources with no entities. The existing lines repeat new DamageSource(holder(host, Registries.DAMAGE_TYPE, type), null, null) each time. The strike helper does the same thing internally. I pull that construction into a small source helper that strike now calls, and move strike's comment about the missing causing and direct entity onto the new helper, where it actually applies. That comment now also mentions the condition, since the same reasoning decides whether a condition matches.

The two existing assertions in the second test that build the source inline stay exactly as they are. The new lines call the helper. There is no behavioural difference, because source returns the very expression those lines construct.

The comments that describe the pack and the class need to stay true:

- The file header says what the two tests do. It gains a sentence for the third test: a reaction fires only in the direction it lists, and unclaimed damage lands in full and attaches nothing.
The PACK javadoc describes what fire claims, the bypasses_resistance tag and the steam reaction. It gains a sentence saying that no element claims plain.

No imports change. ServerPlayer, Wolf, DamageCondition, DamageSource and the assertion methods are all imported already.

The risks in the new expectations are ones the tests exist to expose, not ones I am inventing:

- that water attaches beside fire without displacing it
- that a plain strike leaves an absent element reading 0
- that a list of ids parses as "elements"

Each follows from what the pack and the existing comments claim. The attached helper reads at the level's current game time, and every read happens in the same step as the strike, exactly as the existing assertions do. So no decay can creep in between a strike and its check.

@@ -4,7 +4,9 @@
  * attached to the target. When the right element is already attached, the strike sets off a
  * reaction. The helpers resolve registry entries and parse JSON against the running server, so
  * each test first builds a Host from PACK and only then calls them. The second test drives the
- * same path through a data-defined action and also checks the element damage condition.
+ * same path through a data-defined action and also checks the element damage condition. The third
+ * test checks that a reaction fires only in the direction it lists, and that damage no element
+ * claims lands in full and attaches nothing.
  */
 package com.fenvonex.mxt.combat;
 
@@ -47,14 +49,16 @@
     private static final String D = "datapacks/p/data/test/";
     /**
      * Alternating file paths and JSON contents. Fire claims two damage types: fire_strike attaches
-     * 2 per hit and doom uses the default. The vanilla bypasses_resistance tag lists doom. The
-     * steam reaction needs fire applied onto attached water and deals 3 steam damage.
+     * 2 per hit and doom uses the default. The vanilla bypasses_resistance tag lists doom. No
+     * element claims plain. The steam reaction needs fire applied onto attached water and deals 3
+     * steam damage.
      */
     private static final String[] PACK = {
             D + "damage_type/fire_strike.json", "{\"message_id\": \"fire\", \"exhaustion\": 0}",
             D + "damage_type/water_strike.json", "{\"message_id\": \"water\", \"exhaustion\": 0}",
             D + "damage_type/steam.json", "{\"message_id\": \"steam\", \"exhaustion\": 0}",
             D + "damage_type/doom.json", "{\"message_id\": \"doom\", \"exhaustion\": 0}",
+            D + "damage_type/plain.json", "{\"message_id\": \"plain\", \"exhaustion\": 0}",
             "datapacks/p/data/minecraft/tags/damage_type/bypasses_resistance.json", "{\"values\": [\"test:doom\"]}",
             D + "mxt/element/fire.json", "{\"damage_types\": [{\"type\": \"test:fire_strike\", \"attachment\": 2}, {\"type\": \"test:doom\"}]}",
             D + "mxt/element/water.json", "{\"damage_types\": [{\"type\": \"test:water_strike\"}]}",
@@ -75,10 +79,14 @@
         return host.server.registryAccess().lookupOrThrow(registry).getOrThrow(ResourceKey.create(registry, Identifier.parse(id)));
     }
 
+    private static DamageSource source(Host host, String type) {
+        // The source has no causing or direct entity, so only the damage type decides the
+        // resistance, the attachment, any reaction and whether an element condition matches.
+        return new DamageSource(holder(host, Registries.DAMAGE_TYPE, type), null, null);
+    }
+
     private static void strike(Host host, LivingEntity target, String type, float amount) {
-        // The source has no causing or direct entity, so only the damage type decides the
-        // resistance, the attachment and any reaction.
-        target.hurtServer((ServerLevel) target.level(), new DamageSource(holder(host, Registries.DAMAGE_TYPE, type), null, null), amount);
+        target.hurtServer((ServerLevel) target.level(), source(host, type), amount);
     }
 
     private static double attached(Host host, LivingEntity target, String element) {
@@ -106,6 +114,8 @@
         // The full 4 lands, from 15 to 11, because doom sits in bypasses_resistance even though
         // fire claims it.
         assertEquals(11, player.getHealth());
+        // Nor does it attach: the 1 fire left by the first strike is still all the fire there is.
+        assertEquals(1, attached(host, player, "test:fire"));
 
         Wolf wolf = CreatureTest.wolf(host);
         // water.json gives no attachment value, and the strike leaves 1 water on the wolf.
@@ -141,5 +151,51 @@
         // belongs to fire, so the next check fails.
         assertTrue(water.test(new DamageSource(holder(host, Registries.DAMAGE_TYPE, "test:water_strike"), null, null), 1));
         assertFalse(water.test(new DamageSource(holder(host, Registries.DAMAGE_TYPE, "test:fire_strike"), null, null), 1));
+        // No element claims plain, so there is nothing for the condition to match.
+        assertFalse(water.test(source(host, "test:plain"), 1));
+
+        // A list of elements matches a source that any one of them claims.
+        DamageCondition either = parse(host, DamageCondition.CODEC, "{\"type\": \"mxt:element\", \"elements\": [\"test:water\", \"test:fire\"]}");
+        assertTrue(either.test(source(host, "test:water_strike"), 1));
+        assertTrue(either.test(source(host, "test:fire_strike"), 1));
+        // Fire claims doom as well; bypassing resistance does not hide it from the condition.
+        assertTrue(either.test(source(host, "test:doom"), 1));
+        assertFalse(either.test(source(host, "test:plain"), 1));
+    }
+
+    @Test
+    void reactionsRunOneWayAndUnclaimedDamageCarriesNoElement() {
+        Host host = new Host(PACK);
+        ServerPlayer player = host.player();
+        player.setData(MxtAttachments.SPIRIT_IDENTITY, parse(host, SpiritIdentityAttachment.CODEC.codec(), "{\"spirit_roots\": [\"test:fire_root\"]}"));
+        // No element claims plain, so the fire cultivator takes all 4, from 20 to 16, and nothing
+        // attaches.
+        strike(host, player, "test:plain", 4);
+        assertEquals(16, player.getHealth());
+        assertEquals(0, attached(host, player, "test:fire"));
+        assertEquals(0, attached(host, player, "test:water"));
+        // Water is claimed but is not the player's own element, so the full 4 lands, from 16 to
+        // 12, and the default 1 water attaches.
+        strike(host, player, "test:water_strike", 4);
+        assertEquals(12, player.getHealth());
+        assertEquals(1, attached(host, player, "test:water"));
+
+        Wolf wolf = CreatureTest.wolf(host);
+        // Fire first: nothing is attached to react with, so the wolf goes from 8 to 7 and keeps
+        // the full 2 fire.
+        strike(host, wolf, "test:fire_strike", 1);
+        assertEquals(7, wolf.getHealth());
+        assertEquals(2, attached(host, wolf, "test:fire"));
+        // Steam lists fire applied onto water, so water landing on fire sets nothing off: only
+        // the strike's 1 lands and both elements stay attached.
+        strike(host, wolf, "test:water_strike", 1);
+        assertEquals(6, wolf.getHealth());
+        assertEquals(1, attached(host, wolf, "test:water"));
+        assertEquals(2, attached(host, wolf, "test:fire"));
+        // Fire applied onto the water now reacts: the strike's 1 and the steam's 3 take the wolf
+        // from 6 to 2, and the water is used up.
+        strike(host, wolf, "test:fire_strike", 1);
+        assertEquals(2, wolf.getHealth());
+        assertEquals(0, attached(host, wolf, "test:water"));
     }
 }
